The programme guide marks the programme that is on air in today's tab only at the moment the tab is bound: when the guide is shown, when a tab is tapped, or when a load finishes. If the guide stays open, the mark stays on a programme that has already ended, and the next programme is not shown as on air. Today's tab should keep its on-air mark current on its own while it is open, without the user re-tapping the tab and without jumping the list away from where the user has scrolled.

Right now selectTab does all the on-air work inline. For tab 0 with a non-null programme list it reads System.currentTimeMillis once, walks the list and stops at the first programme whose start (the size field) is at or before now and whose next start, or its own lastModified for the last entry, is at or after now. A ternary expression then turns that position into the final index: -1 when nothing matched and now is still before the first start, otherwise the position if it is positive, otherwise 0. That index goes into adapter.setSelectedIndex, the adapter is refreshed, and a ScrollToPositionTask is posted. Other tabs get 0.

The weakness is that this runs only when selectTab runs. show calls it, the tab clicks call it, and the load tasks call it after fillTabLabels while the view is showing. Nothing calls it as time passes. Take programmes starting at 1000 and 2000 ms, the last ending at 3000. Opened at 1500, the index is 0; at 2500 the second programme is on air, but the adapter still holds 0 until the user taps a tab or the guide is shown again. For a guide that people leave open beside a running channel, that is a visible staleness.

I want a periodic re-check of today's tab while it is the selected tab and the view is showing. The first step is pulling the search and the index expression out of selectTab into a helper that takes the programme list and returns the final index. selectTab then reads: index is the helper's result when selectedTab is 0 and programs is non-null, else 0. That is exactly what the old code gave for the other cases: a non-today tab set positionByTime to -1, the first conjunct of the ternary failed on positionByTime > 0, and the fallback gave 0. With tab 0 and a null list the same -1 led to 0. The one small difference is that the helper uses a single timestamp for both the search and the "before the first start" test, where the old code called currentTimeMillis twice; using one reading is, if anything, more consistent.

For the timer I considered a Handler field, but the file already posts work to listView with post, so listView.postDelayed and listView.removeCallbacks keep to what the class already does and need no new import. The runnable is a final field created in the field initializer, so the same instance can be removed again; it just calls a refresh method on the controller.

The refresh method re-validates everything before doing anything: it returns when isShowing is false, when selectedTab is not 0, when days is null or empty, or when today's EpgDay or its programmes are null or empty. Otherwise it computes the index with the same helper, and only if it differs from the index last handed to the adapter does it call setSelectedIndex and notifyDataSetChanged. Then it schedules itself again. Returning early without rescheduling means the chain stops by itself when the guide is hidden, when another tab is chosen, or when setChannel empties days through clearPrograms while a new load runs; show and the load tasks go through selectTab again, which restarts it.

I deliberately do not post a ScrollToPositionTask from the refresh. The user may have scrolled to look at evening programmes; moving the list under their finger every minute would be worse than the stale mark. Only the highlight moves. Because of that, the refresh needs to remember what it last set, since I cannot assume the adapter exposes a getter. A private onAirIndex field, starting at -1, holds the index selectTab gave the adapter, and the refresh updates it when it changes.

In selectTab itself the scheduling goes where the adapter is bound: after setSelectedIndex and notifyDataSetChanged, onAirIndex takes the index, and the refresh is scheduled when selectedTab is 0 and cancelled otherwise. The branch for an empty or missing programme list cancels as well, since there is nothing to mark there and the loading indicator or the no-EPG image is showing. Scheduling removes any pending callback first, so repeated selectTab calls from show, clicks and both load tasks never stack several chains.

reset needs to cancel too. setVisible(false) ends in reset, which drops days, clears tabTexts and nulls rootView. A pending callback would find isShowing false and stop anyway, but cancelling up front is cleaner and avoids a stray post once the view is gone. Since listView itself is never nulled, removeCallbacks on it is safe there. I put the cancel before the existing hiding code and adjust the comment above it so it still describes what happens first.

The interval is one minute. Programme boundaries in a guide are minute-grained, so a shorter period buys nothing and a longer one leaves the mark visibly late. It is a private constant so it can be tuned later without touching the logic.

Edge cases. When the last programme has ended, the search runs to programs.size() and, since now is past the first start, the index stays at the size, so every row shows as aired, the same as the current code on selection; the refresh keeps rescheduling but changes nothing. Shortly after midnight today's list may still be yesterday's data until a reload; the refresh simply keeps computing from what days holds and behaves as a tab re-tap would. If a refresh fires while ProgramLoadTask is swapping contents of days, it only reads the list on the UI thread, as selectTab does, so the same assumptions hold. With a single programme that has not started, the search ends at 1, which equals the size, and now is before its start, so the index is -1, as before.

With the example above: under the present code, opening at 1500 gives index 0 and it stays 0 indefinitely. Under the new code, the same opening gives 0; a refresh at 2500 computes 1, differs from onAirIndex 0, so the adapter gets 1 and is notified, without a scroll. At 3500 a refresh computes 2, equal to the size, and now is past the first start, so the index becomes 2 and all rows show as aired. Tab 3 at any time still gives 0 and no refresh is scheduled.

A test should pin down the helper's results for a fixed list across times before the first start, inside each programme, exactly on a boundary (the earlier programme wins because the loop breaks on the first match), and after the last end. It should also check that the refresh does not reschedule once the tab changes or the view is hidden, and that it does not notify the adapter when the index is unchanged.

@@ -50,6 +50,17 @@
     private TextView[] tabViews = new TextView[7];
     // store the selected tab
     int selectedTab = -1;
+    // how often the on-air mark of today's tab is checked again, in milliseconds
+    private static final long ON_AIR_REFRESH_INTERVAL = 60 * 1000L;
+    // the on-air index last handed to the adapter for today's tab
+    private int onAirIndex = -1;
+    // re-checks the programme on air while today's tab stays open
+    private final Runnable onAirRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnAir();
+        }
+    };
     // root view
     private View rootView;
     // saves tab labels
@@ -157,7 +168,9 @@
         if (activity != null) {
             activity.showLoading(false);
         }
-        // Hides the list and the root view first, then frees the data below.
+        // Stops the on-air refresh and hides the list and the root view first, then frees the
+        // data below.
+        cancelOnAirRefresh();
         listView.setVisibility(View.GONE);
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
@@ -492,35 +505,8 @@
         }
 
         // - find the program playing now
-        int positionByTime;
-        // Only today's tab searches for the programme on air. Example: programmes start at 1000
-        // and 2000 ms, and the last ends at 3000. At 2500 the loop stops at 1. At 500 nothing
-        // matches, so the loop ends at 2, which equals the size; the time is before the first
-        // start, so the index becomes -1. At 3500 the loop also ends at 2, but the index stays 2.
-        if (selectedTab == 0 && programs != null) {
-            long currentTime = System.currentTimeMillis();
-            // The size field holds the program start time in milliseconds. A program counts as on
-            // air when now falls between its start and the next program's start; the last one
-            // ends at its own end time. If nothing matches, the loop ends at programs.size().
-            for (positionByTime = 0; positionByTime < programs.size(); positionByTime++) {
-                EpgProgram program = (EpgProgram) programs.get(positionByTime);
-                long nextStartTime = positionByTime != programs.size() - 1
-                        ? ((EpgProgram) programs.get(positionByTime + 1)).size : program.lastModified;
-                if (currentTime >= program.size && currentTime <= nextStartTime) {
-                    break;
-                }
-            }
-        } else {
-            // Other tabs get -1 here, and the index expression below turns that into 0, so their
-            // lists open at the top.
-            positionByTime = -1;
-        }
-
-        // If no match is found, the index is the list size, so every row shows as aired; but when
-        // the first programme has not started yet, it is -1 and no row is marked.
-        final int index = positionByTime > 0 && positionByTime == programs.size()
-                && System.currentTimeMillis() < ((EpgProgram) programs.get(0)).size ? -1
-                : positionByTime > 0 ? positionByTime : 0;
+        // Only today's tab searches for the programme on air; other tabs open at the top.
+        final int index = selectedTab == 0 && programs != null ? findOnAirIndex(programs) : 0;
 
         // Tab 0 takes the selector colour list and the other tabs take plain white; the chosen tab
         // is then marked selected.
@@ -545,6 +531,7 @@
             tabViews[selectedTab].setSelected(true);
             // - when loading data, hide no epg data view
             if (programs == null || programs.size() == 0) {
+                cancelOnAirRefresh();
                 listView.setVisibility(View.GONE);
                 // - when the data was actually loaded, show no epg view
                 if (dataLoaded) {
@@ -564,6 +551,13 @@
                 adapter.setPrograms(programs);
                 adapter.setSelectedIndex(index);
                 adapter.notifyDataSetChanged();
+                onAirIndex = index;
+                // Today's tab keeps its on-air mark current; other tabs need no refresh.
+                if (selectedTab == 0) {
+                    scheduleOnAirRefresh();
+                } else {
+                    cancelOnAirRefresh();
+                }
 
                 // The scroll is posted to the list's queue and runs later on the UI thread, after
                 // this method has returned.
@@ -577,6 +571,69 @@
                 showGuideTip(tipManager);
             }
         }
+    }
+
+    /**
+     * Finds the programme on air among today's programmes
+     *
+     * @param programs today's programmes, ordered by start time
+     * @return the on-air index, the list size when all have ended, -1 before the first start
+     */
+    private static int findOnAirIndex(ArrayList programs) {
+        // Example: programmes start at 1000 and 2000 ms, and the last ends at 3000. At 2500 the
+        // loop stops at 1. At 500 nothing matches, so the loop ends at 2, which equals the size;
+        // the time is before the first start, so the index becomes -1. At 3500 the loop also ends
+        // at 2, but the index stays 2.
+        long currentTime = System.currentTimeMillis();
+        int positionByTime;
+        // The size field holds the program start time in milliseconds. A program counts as on
+        // air when now falls between its start and the next program's start; the last one ends
+        // at its own end time. If nothing matches, the loop ends at programs.size().
+        for (positionByTime = 0; positionByTime < programs.size(); positionByTime++) {
+            EpgProgram program = (EpgProgram) programs.get(positionByTime);
+            long nextStartTime = positionByTime != programs.size() - 1
+                    ? ((EpgProgram) programs.get(positionByTime + 1)).size : program.lastModified;
+            if (currentTime >= program.size && currentTime <= nextStartTime) {
+                break;
+            }
+        }
+        // If no match is found, the index is the list size, so every row shows as aired; but when
+        // the first programme has not started yet, it is -1 and no row is marked.
+        return positionByTime > 0 && positionByTime == programs.size()
+                && currentTime < ((EpgProgram) programs.get(0)).size ? -1
+                : positionByTime > 0 ? positionByTime : 0;
+    }
+
+    /**
+     * Moves the on-air mark of today's tab forward while the guide stays open. The list is not
+     * scrolled, so the user's own scroll position is kept.
+     */
+    final void refreshOnAir() {
+        // Stops the chain when hidden, on another tab or without data; selectTab restarts it.
+        if (!isShowing() || selectedTab != 0 || days == null || days.size() == 0) {
+            return;
+        }
+        EpgDay today = (EpgDay) days.get(0);
+        if (today == null || today.programs == null || today.programs.size() == 0) {
+            return;
+        }
+        int index = findOnAirIndex(today.programs);
+        if (index != onAirIndex) {
+            onAirIndex = index;
+            adapter.setSelectedIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+        scheduleOnAirRefresh();
+    }
+
+    private void scheduleOnAirRefresh() {
+        // Removing first keeps a single pending refresh however often selectTab runs.
+        listView.removeCallbacks(onAirRefresher);
+        listView.postDelayed(onAirRefresher, ON_AIR_REFRESH_INTERVAL);
+    }
+
+    private void cancelOnAirRefresh() {
+        listView.removeCallbacks(onAirRefresher);
     }
 
     /**
